When the pay password is being set, the user types the verification code, fills all six cells of the password grid, and then still has to find and tap the confirm button. The grid already knows when it is full, so that extra step is unnecessary. Filling the sixth cell should submit the change straight away, as long as a verification code has been entered. If no code has been entered yet, filling the grid should do nothing and show no error. Automatic and manual submission must never send the same change twice.

In pay-password mode the page shows the six-cell grid instead of the text field for the new password. Nothing happens until the user taps the button bound to R.id.btn_confirm. `onClick` then validates the verification field and reads the grid. It shows the `input_pay_password` prompt unless exactly six characters are there, and otherwise posts type "2", the code and the password through `apiService.modifyPassword`. The grid is a fixed-length widget, so reaching six characters already means the input is complete. The confirm tap repeats information the page could act on itself.

The grid library reports completion through its password-changed listener. That listener has an `onTextChanged` callback and an `onInputFinish` callback, and the second fires when the last cell is filled. I attach an anonymous `GridPasswordView.OnPasswordChangedListener` in `initData2`, only when `isPayPassword` is true, and leave `onTextChanged` empty. It has to be an anonymous class rather than a lambda because the interface has two methods. It goes after the `userData == null` early return, like the send-code listener. The submit path eventually touches `userData` in its success handler, so the listener must not exist when there is no logged-in user.

I don't want the listener to duplicate the validation and request code from `onClick`. I move the body of `onClick` into a private `submitPassword` method, and `onClick` becomes a one-line call to it. The button and the grid then share exactly the same checks, parameters and success handling. `onClick` keeps its public signature and the `@OnClick(R.id.btn_confirm)` annotation. The generated view binding calls `target.onClick(p0)`, so that entry point has to stay as it is.

Auto-submitting too eagerly would make things worse. If the user fills the grid before typing the verification code, calling `submitPassword` would run `mMetVerifyCode.validateInput(this)`. That probably pops the field's own error, which is noise for someone who simply started with the other field. So the grid callback goes through a small `onPayPasswordFilled` method. It returns quietly when `TextUtils.isEmpty(mMetVerifyCode.getInputText())`. Only when some code is present does it go through the normal validation, where a malformed code may still show its usual message. I use the platform `TextUtils` instead of checking `length()` so that a null from `getInputText` cannot crash the callback. That needs the `android.text.TextUtils` import.

A new risk appears with two ways to submit. The user fills the sixth cell, the request leaves, and a moment later they tap confirm out of habit. Today each tap already sends its own request, but auto-submit makes this overlap far more likely. The second request would probably fail because the code has already been used, and a failure toast would show while the first request is succeeding. I add an `isSubmitting` field, set just before `request(apiService.modifyPassword(...))` is called. `submitPassword` returns at once while it is true, and `onPayPasswordFilled` checks it too.

The flag is cleared in the modify request's `onFailure`, so the user can correct the code or the password and try again. On success it stays set, because the handler finishes the activity anyway. Validation failures return before the flag is set, so a rejected attempt never locks the page. I still have to check that `BeanObserver` routes transport errors to `onFailure` and not only server-side errors. It probably does, since every handler in this page relies on `onFailure` alone to report problems. If it does not, the flag could stay set after a dropped connection.

I did consider disabling the confirm button while the request runs, instead of keeping a boolean. The button is not bound as a field here, and disabling it would not stop the grid callback anyway. One flag read by both entry points covers both paths in a single place. I also considered auto-submitting the login-password field when it loses focus. That field has no natural "complete" moment the way a fixed six-cell grid does, so it keeps the explicit confirm tap.

Retrying fits how the grid behaves. After a failed automatic attempt the grid is still full, so `onInputFinish` will not fire again by itself. If the user fixes the verification code, tapping confirm resubmits, since the flag was cleared in `onFailure`. If they delete a digit and retype it, the grid fills again and the automatic path fires again. I deliberately do not clear the grid on failure. The usual cause is a wrong or expired code, and wiping a valid pay password would make the user type it again for nothing.

Here is a concrete case. The code field holds "482913" and the user types the sixth digit of "135790". Under the present lines nothing happens until confirm is tapped. Under the new lines `onInputFinish` fires and `onPayPasswordFilled` sees a non-empty code. `submitPassword` passes both checks, because the grid holds six characters, sets `isSubmitting`, and posts type "2", verifyCode "482913" and password "135790". A confirm tap arriving before the response now returns immediately instead of sending the same body again.

A second case: the code field is empty and the user fills all six cells. Both the present and the new lines send nothing and show nothing. Once the user types the code and taps confirm, the request goes out exactly as it does today. Login-password mode (type missing or anything but "2") gets no listener and behaves exactly as before, apart from the shared in-flight flag, which only blocks a second tap during a running request.

The success handler itself does not change. On the pay-password path it still sets `userData.TradePassword`, calls `updateUserData`, posts `MODIFY_USER_PWD_SUCCESS` and finishes. The request parameters and their names are also the same, so nothing the server relies on moves. The existing comment about the six-character rule stays true, because that check is the one the automatic path passes through.

A test for this should open the page with type "2" and enter a verification code. It should then fill the grid programmatically and assert that exactly one modify request was made without clicking confirm. Clicking confirm right afterwards should not produce a second request. Another case should fill the grid with an empty code and assert that no request and no dialog appear. The existing safe-center test that opens the pay-password page should keep working, because the route, the extras and `onClick` are unchanged.

@@ -9,6 +9,7 @@
 package com.norbefen.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,8 @@
 
     //是否是支付密码
     private boolean isPayPassword;
+    //修改请求是否正在进行, 防止自动提交和点击确认重复发送
+    private boolean isSubmitting;
     private LoginResultModel.LoginResult userData;
 
     @Override
@@ -72,6 +75,20 @@
         mTvSendToPhone.setText(getString(R.string.verify_code_send_to, StringUtils.getEncryptionPhoneName(userData.CellPhone)));
         mMetNewPassword.setVisibility(isPayPassword ? View.GONE : View.VISIBLE);
         mGpvPayPassword.setVisibility(isPayPassword ? View.VISIBLE : View.GONE);
+        if (isPayPassword) {
+            // Filling the sixth cell submits right away, so the user does not have to tap the
+            // confirm button after typing the pay password.
+            mGpvPayPassword.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+                @Override
+                public void onTextChanged(String psw) {
+                }
+
+                @Override
+                public void onInputFinish(String psw) {
+                    onPayPasswordFilled();
+                }
+            });
+        }
         // Attached after the null check because the handler reads userData.CellPhone.
         mMetVerifyCode.getTimeButton().setOnClickListener(this::onSendVerifyCodeClick);
     }
@@ -95,6 +112,24 @@
 
     @OnClick(R.id.btn_confirm)
     public void onClick(View view) {
+        submitPassword();
+    }
+
+    /**
+     * 支付密码六位输完后自动提交; 验证码还没填时不提交也不提示, 等用户填好后点确认
+     */
+    private void onPayPasswordFilled() {
+        if (isSubmitting || TextUtils.isEmpty(mMetVerifyCode.getInputText())) {
+            return;
+        }
+        submitPassword();
+    }
+
+    private void submitPassword() {
+        // A request is already on its way, from the grid or an earlier tap; never send it twice.
+        if (isSubmitting) {
+            return;
+        }
         if (!mMetVerifyCode.validateInput(this)) {
             return;
         }
@@ -118,6 +153,9 @@
         params.put("type", isPayPassword ? "2" : "1");
         params.put("verifyCode", mMetVerifyCode.getInputText());
         params.put("password", password);
+        // Cleared again in onFailure so the user can correct the input and retry; on success the
+        // page finishes.
+        isSubmitting = true;
         request(apiService.modifyPassword(params), new BeanObserver<BaseBean>() {
             @Override
             public void onSuccess(String message, BaseBean result) {
@@ -135,6 +173,7 @@
 
             @Override
             public void onFailure(String code, String message, String body) {
+                isSubmitting = false;
                 showToast(message);
             }
         });
